The confirm dialog takes an option type but ignores it and always shows just YES and NO. A caller that asks for YES_NO_CANCEL_OPTION never gets a cancel button. A caller that asks for OK_CANCEL_OPTION gets YES/NO buttons, and its second button returns the NO code instead of CANCEL. The confirm dialog should offer the buttons the option type asks for and return the matching standard option-pane codes, so callers can compare against the usual constants. Plain yes/no confirmations must keep behaving exactly as they do now.

Every public method in this class does the same thing. It builds a JOptionPane around a fixed String array of labels, creates a modal dialog, shows it, disposes it, and compares getValue() with each label in turn. Because an options array is always passed, the pane draws exactly those labels as buttons. The option type given to the JOptionPane constructor has no effect on which buttons appear.

For showMessageDialog that makes no difference, because a message dialog only needs its single Accept button. For showConfirmDialog it is a real gap. The five-argument form takes iOption, passes it straight to the constructor, and then hard-codes a two-element array holding "YES" and "NO". The four-argument form passes iOption through unchanged. So the value a caller chooses only matters for whatever the look and feel does with it once explicit options are present, and that is nothing visible.

Here is what callers get today. With JOptionPane.YES_NO_CANCEL_OPTION, whose value is 1, they see YES and NO. Pressing YES returns 0 and pressing NO returns 1. Closing the window is the only way to back out, and it returns -1, so a caller that checks for CANCEL_OPTION (2) never sees it. With JOptionPane.OK_CANCEL_OPTION, whose value is 2, they still see YES and NO, and the second button returns 1, which is NO_OPTION rather than CANCEL_OPTION. The javadoc promises codes that line up with JOptionPane's constants, but only for the yes/no case. The class exists to give the application its own labels while keeping JOptionPane's contract, so honouring the option type is squarely its job.

I want the confirm dialog to choose its labels from iOption. YES_NO_CANCEL_OPTION gives "YES", "NO" and "CANCEL", mapped to YES_OPTION, NO_OPTION and CANCEL_OPTION. OK_CANCEL_OPTION gives "ACCEPT" and "CANCEL", mapped to OK_OPTION and CANCEL_OPTION. I take "ACCEPT" and "CANCEL" from the input dialogs in this class, which already use those labels for their OK/cancel pair. Any other value, which covers YES_NO_OPTION (0) and DEFAULT_OPTION (-1), keeps the current "YES" and "NO" with 0 and 1. Closing the window still gives -1, which is CLOSED_OPTION.

Keeping the label array and the code array side by side means the pressed button only has to be turned into an index. That index then picks the code. This is cleaner than another chain of equals checks that grows with every new label. The index lookup is the same work showMessageDialog does, so I pull the show-wait-dispose-compare sequence into one private helper. It takes the prepared pane, the parent component, the title and the label array. It returns the position of the matching label, or -1 when the value is null or matches nothing. The comparison stays oSelectedValue.equals(label), the same direction the current code uses, so nothing changes in how a value is matched. The comment explaining that the modal setVisible call blocks moves into the helper along with the call.

I considered having the helper build the pane as well, but the two input dialogs configure their panes differently. One sets wantsInput only, the other also sets selection values and an initial selection. They also return the input value rather than a code. Folding them in would mean either a long parameter list or flags that only matter to one caller. So I leave both input methods as they are. The helper serves the two methods that return int codes, and it takes a ready pane, which keeps pane setup in each public method where it is visible.

For showMessageDialog the behaviour has to stay identical. It builds the same pane with the same one-element array. The helper returns 0 when Accept is pressed and -1 when the window is closed or the value matches nothing. Those are exactly the two results the old if/else produced. Callers that pass 0 for iOption and 0 or 1 for iType see no change.

Now the yes/no case with new values. With iOption set to YES_NO_OPTION, the else branch builds "YES" and "NO" with codes 0 and 1. Pressing NO gives index 1, which maps to code 1, the same as today. Closing gives index -1, and the method returns CLOSED_OPTION, which is -1, also the same. With iOption set to YES_NO_CANCEL_OPTION, the pane now shows three buttons. Pressing CANCEL gives index 2, which maps to CANCEL_OPTION (2), where today no such button exists.

One caller-visible difference needs to be named plainly. A caller that passes OK_CANCEL_OPTION and presses the second button currently receives 1. It will receive 2, and its first button will be labelled ACCEPT instead of YES. That is the point of the task, since 2 is what JOptionPane documents for cancel in that mode. Still, any caller that compares against 1 in that mode would change behaviour. The application's confirm call probably uses the yes/no mode, but that still has to be checked before relying on it. A caller that only checks for 0 keeps working in every mode, because YES_OPTION and OK_OPTION are both 0.

The four-argument showConfirmDialog just forwards to the five-argument one, so it picks up the new behaviour without code changes. Its javadoc only talks about the question icon, so I add a sentence saying the option type decides the buttons there too. The five-argument javadoc currently lists only YES, NO and closed. It has to describe all three button sets and the codes each one returns, or it becomes false. The class header says a value matching no label gives -1 or null, which stays true. I add a short sentence there noting that the confirm dialog's labels follow the option type.

For edge cases, the constructor still receives iOption, which is harmless because explicit options override it. The code array is always the same length as the label array, since both are built in the same branch, so the index the helper returns is always in range when it is non-negative. The helper loops over oOptions.length rather than assuming a size, so the one-, two- and three-label cases share the same path. The null check comes before the loop, so a closed window never reaches equals.

Testing a modal dialog directly is awkward. The useful thing to pin down is the mapping. For each option type, a test should set the pane's value to each label and to null, or drive the dialog from a robot in a non-headless run, and check the codes. YES_NO_OPTION should give 0, 1 and -1. YES_NO_CANCEL_OPTION should give 0, 1, 2 and -1. OK_CANCEL_OPTION should give 0, 2 and -1. showMessageDialog should still give 0 for Accept and -1 otherwise.

The helper is private and static, in keeping with the rest of the class, which is a plain bag of static methods. No new imports are needed: JOptionPane, JDialog and Component are already imported, and int arrays need nothing. The public signatures stay untouched, so every existing call site still compiles.

@@ -4,6 +4,8 @@
  * Each method builds a JOptionPane with its own String options array, makes a dialog from it,
  * shows it and waits, disposes it, then compares the pane's value with the labels. A value that
  * matches no label, including null when the window is closed, gives -1 or null.
+ * The confirm dialog picks its labels from the option type it is given, so a cancel choice is
+ * offered when the caller asks for one.
  */
 package uk.ac.velritor.editor.scormadaptive.rules.tools;
 
@@ -24,50 +26,49 @@
         String[] oOptions=new String[1];
         oOptions[0]="Accept";
         JOptionPane oPane=new JOptionPane(oMessage,iType,iOption,null,oOptions);
-        JDialog oDialog=oPane.createDialog(oComponent,sTitle);
-        // The dialog from createDialog is modal, so this call blocks until the user closes it, and
-        // the value is read only after that.
-        oDialog.setVisible(true);
-        oDialog.dispose();
-        Object oSelectedValue=oPane.getValue();
-        if(oSelectedValue==null){
-            return -1;
-        }else if(oSelectedValue.equals(oOptions[0])){
-            return 0;
-        }
-        return -1;
+        return showAndMatch(oPane,oComponent,sTitle,oOptions);
     }
 
     /**
-     * Uses the question message type, so the pane shows the question icon.
+     * Uses the question message type, so the pane shows the question icon. The option type still
+     * decides the buttons, as in the five argument form.
      */
     public static int showConfirmDialog(Component oComponent,Object oMessage,String sTitle,int iOption){
         return showConfirmDialog(oComponent,oMessage,sTitle,iOption,JOptionPane.QUESTION_MESSAGE);
     }
 
     /**
-     * Returns 0 for YES, 1 for NO and -1 when the window is closed, the same codes as
-     * JOptionPane's YES_OPTION, NO_OPTION and CLOSED_OPTION.
+     * Picks the buttons from iOption: YES_NO_CANCEL_OPTION gives YES, NO and CANCEL,
+     * OK_CANCEL_OPTION gives ACCEPT and CANCEL, and any other value gives YES and NO. The result
+     * uses JOptionPane's codes: YES_OPTION or OK_OPTION (0), NO_OPTION (1), CANCEL_OPTION (2),
+     * and CLOSED_OPTION (-1) when the window is closed.
      */
     public static int showConfirmDialog(Component oComponent,Object oMessage,String sTitle,int iOption,int iType){
-        String[] oOptions=new String[2];
-        oOptions[0]="YES";
-        oOptions[1]="NO";
+        String[] oOptions;
+        int[] iCodes;
+        if(iOption==JOptionPane.YES_NO_CANCEL_OPTION){
+            oOptions=new String[3];
+            oOptions[0]="YES";
+            oOptions[1]="NO";
+            oOptions[2]="CANCEL";
+            iCodes=new int[]{JOptionPane.YES_OPTION,JOptionPane.NO_OPTION,JOptionPane.CANCEL_OPTION};
+        }else if(iOption==JOptionPane.OK_CANCEL_OPTION){
+            oOptions=new String[2];
+            oOptions[0]="ACCEPT";
+            oOptions[1]="CANCEL";
+            iCodes=new int[]{JOptionPane.OK_OPTION,JOptionPane.CANCEL_OPTION};
+        }else{
+            oOptions=new String[2];
+            oOptions[0]="YES";
+            oOptions[1]="NO";
+            iCodes=new int[]{JOptionPane.YES_OPTION,JOptionPane.NO_OPTION};
+        }
         JOptionPane oPane=new JOptionPane(oMessage,iType,iOption,null,oOptions);
-        JDialog oDialog=oPane.createDialog(oComponent,sTitle);
-        oDialog.setVisible(true);
-        oDialog.dispose();
-        Object oSelectedValue=oPane.getValue();
-        if(oSelectedValue==null){
-            return -1;
-        }else{
-            if(oSelectedValue.equals(oOptions[0])){
-                return 0;
-            }else if(oSelectedValue.equals(oOptions[1])){
-                return 1;
-            }
-            return -1;
+        int iIndex=showAndMatch(oPane,oComponent,sTitle,oOptions);
+        if(iIndex<0){
+            return JOptionPane.CLOSED_OPTION;
         }
+        return iCodes[iIndex];
     }
 
     /**
@@ -122,4 +123,27 @@
 
     }
 
+    /**
+     * Shows the pane in a modal dialog, disposes the dialog once the user is done and returns the
+     * position of the pressed label in oOptions, or -1 when the window is closed or the value
+     * matches no label.
+     */
+    private static int showAndMatch(JOptionPane oPane,Component oComponent,String sTitle,String[] oOptions){
+        JDialog oDialog=oPane.createDialog(oComponent,sTitle);
+        // The dialog from createDialog is modal, so this call blocks until the user closes it, and
+        // the value is read only after that.
+        oDialog.setVisible(true);
+        oDialog.dispose();
+        Object oSelectedValue=oPane.getValue();
+        if(oSelectedValue==null){
+            return -1;
+        }
+        for(int i=0;i<oOptions.length;i++){
+            if(oSelectedValue.equals(oOptions[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
